The code in VenueAnnouncementItemAdapter that reads `__typename` takes more control flow than a search for one key needs, and the file imports Apollo helpers it never uses. Make it shorter and easier to follow, with parsing results unchanged.

`fromJson` looks for a single key, but it does so with an endless `while (true)` loop around a `when` that has one real branch and an `else -> break`. The exit condition is therefore buried in the last branch, and a comment has to explain that any result other than 0 stops the loop. That shape suits an adapter with several response names, where each index has its own branch. Here only index 0 has a meaning, so the `when` adds nesting without making any choice.

I put the comparison in the loop header: the loop runs while `reader.selectName(RESPONSE_NAMES)` returns 0 and assigns `typename` in its body. A plain `if` would be shorter still, but it would change behaviour. The present loop keeps selecting names after the first match, so a repeated `__typename` overwrites the earlier value, and the reader moves on until no match is left before `reader.rewind()` is called. Keeping a loop preserves both. The comment still has to say what 0 stands for, so I reword it and place it above the loop.

For an object with `__typename` set to "Announcement" followed by a title, the present code gets 0, stores "Announcement", then gets a different result and breaks. The new condition is true once and then false, which leaves the same value in `typename`. For an object without `__typename`, the first result is already not 0, so both forms leave `typename` null and go on to the rewind. A test should pin down these two cases, plus one where `__typename` comes after the other fields.

The import list has the same kind of excess. `NullableAnyAdapter`, `NullableStringAdapter`, `Query`, `list`, `nullable` and `obj` are not used by this adapter's code. The `obj(true).nullable().list()` wrapping is applied by VenueAnnouncementItemsAdapter, so those helpers are needed there and not here. Dropping the six imports affects no caller, because imports are local to a file, and the signatures of `toJson` and `fromJson` stay as they are.

@@ -9,16 +9,10 @@
 package app.contentful.adapters
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.NullableAnyAdapter
-import com.apollographql.apollo3.api.NullableStringAdapter
-import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.list
 import app.contentful.missingField
-import com.apollographql.apollo3.api.nullable
-import com.apollographql.apollo3.api.obj
 
 import app.contentful.VenueAnnouncementsForQuery
 import app.venue.AnnouncementFieldsAdapter
@@ -39,12 +33,9 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VenueAnnouncementsForQuery.Item {
         var typename: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // The loop stops on any result other than 0.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // Index 0 is "__typename", the only name in RESPONSE_NAMES. Any other result ends the loop.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // The fragment fields live in the same object, so read it again from its start
         reader.rewind()
